The trimming test for decrypted plaintext only covers short lengths and a single long-form length byte (0x81). Plaintext over 255 bytes uses two length bytes (0x82), which is common for ticket parts, and nothing checks that it is cut at the right place.

The test `resetCutsThePaddingAfterTheFirstDerValue` sends a few inputs through `ed.reset(..., true)`. One is the short-form SEQUENCE 30 03 02 01 05, with and without three trailing zeros. The other is a long-form header 30 81 80, which declares 128 content bytes, followed by five trailing bytes. In every case the result stops right after the first DER value. The long-form input is built by hand: a `new byte[3 + 128 + 5]` array with the three header bytes set one at a time. That works for one length byte, but it gets awkward once the header is four bytes long. There is also no case where the length is spread over more than one byte, which is where the trimming has to combine bytes into one value and could get the order or count wrong.

I want a small private helper that takes a header as a byte array, a content length and a count of trailing bytes, and returns a zero-filled buffer of that total size with the header at the front. `Arrays.copyOf` already does both the zero padding and the header copy, so the helper is just that call. The existing 0x81 case then becomes `padded(hex("308180"), 128, 5)`. That is byte for byte the same 136-byte array as before, so its assertions stay exactly as they are. I prefer this to repeating the element-by-element setup for a second header, because the new header has four bytes.

The new case uses the header 30 82 01 00, which declares 0x0100 = 256 content bytes. An input of 4 + 256 + 7 = 267 bytes must come back as 260 bytes, equal to the first 260 of the input. If the two length bytes were read little-endian, the length would be 1 and the result would be 5 bytes. If only the first length byte were used, the length would also be 1. Both mistakes give a visibly different length. I also add the same header with no trailing bytes, where all 260 bytes must come back whole. This mirrors the existing short-form check that input with nothing after it is returned unchanged.

Nothing outside the test class changes. The helper is private, and the existing expectations for the short-form and 0x81 inputs keep their values (5 and 131 bytes).

@@ -26,6 +26,14 @@
         return HexFormat.of().parseHex(s);
     }
 
+    /**
+     * Returns the header followed by contentLength zero bytes of content and trailing zero bytes
+     * of padding.
+     */
+    private static byte[] padded(byte[] header, int contentLength, int trailing) {
+        return Arrays.copyOf(header, header.length + contentLength + trailing);
+    }
+
     private static EncryptedData read(String der) throws Exception {
         return new EncryptedData(new DerValue(hex(der)));
     }
@@ -39,13 +47,17 @@
         assertArrayEquals(hex("3003020105"), ed.reset(hex("3003020105000000"), true));
         assertArrayEquals(hex("3003020105"), ed.reset(hex("3003020105"), true));
         // long form length: 0x81 0x80 = 128 content bytes
-        byte[] longForm = new byte[3 + 128 + 5];
-        longForm[0] = 0x30;
-        longForm[1] = (byte) 0x81;
-        longForm[2] = (byte) 0x80;
+        byte[] longForm = padded(hex("308180"), 128, 5);
         // 3 header bytes plus 128 content bytes give 131, and the 5 trailing bytes are dropped.
         assertEquals(131, ed.reset(longForm, true).length);
         assertArrayEquals(Arrays.copyOf(longForm, 131), ed.reset(longForm, true));
+        // two length bytes, big-endian: 0x82 0x01 0x00 = 256 content bytes
+        byte[] twoByteLength = padded(hex("30820100"), 256, 7);
+        // 4 header bytes plus 256 content bytes give 260, and the 7 trailing bytes are dropped.
+        assertEquals(260, ed.reset(twoByteLength, true).length);
+        assertArrayEquals(Arrays.copyOf(twoByteLength, 260), ed.reset(twoByteLength, true));
+        byte[] twoByteExact = padded(hex("30820100"), 256, 0);
+        assertArrayEquals(twoByteExact, ed.reset(twoByteExact, true));
     }
 
     @Test
